On the confirm-bill screen, a fee field can hold text that is not a number. That text is silently ignored and the previously accepted value stays in the bill, so the driver sees one thing and submits another. Such a field should turn red while its text is not a usable fee and return to its normal colour once corrected or cleared. The hosting screen should be able to ask whether any field is in this state and send the driver to the first one. Orders that allow no extra fees must never be held up. Accepted values stay as they are.

The weakness sits in FeeTextWatcher.afterTextChanged. When the new text is non-empty and AppHelper.isNumber rejects it, the method returns at once. Nothing is written to sendBillRequest, and nothing tells the driver that this happened. The comment there says as much: the previous value stays in the request. That is a sensible choice for the data, because the request never receives text that is not a number, but it leaves the screen and the bill disagreeing without a sign.

Take the highway field. The driver types "12", isNumber presumably accepts it, and highSpeedFare becomes "12". A stray character then turns the text into "12x", which isNumber presumably rejects. Under the present lines the method returns, highSpeedFare is still "12", and the field looks exactly as it did before. Under the new lines highSpeedFare is also still "12", but the text is red, and a host that asks whether a fee is uncounted gets true.

If the driver then deletes the "x", the text is "12" again. The check passes, the field gets its normal colours back and highSpeedFare is written as "12", just as today. If the driver clears the field instead, the empty string counts as accepted and is stored as "". An empty field therefore never turns red, which is right, since most trips probably lack at least one of these fees.

I could instead store an empty value whenever the text is rejected, so that the bad field contributes nothing. That would change the amounts sent for input that is tolerated today, and a fee would vanish from the bill because of one mistyped character. Keeping the last accepted value and showing that the text differs from it is the gentler course. It also leaves callers of getSendBillRequest with the same contents as now, so I only add a comment there about what the request may hold.

For the visible sign, the obvious candidate is the container background, since updateFeeBackground already switches between a blue and a gray stroke. I decide against it. The background already means focus, a third state would need a new drawable, and the focus change would overwrite it as soon as the driver moves on. The colour of the text is independent of focus and needs only a red that the platform provides. A written error message would need a new string resource, which is more than this calls for.

Going back to normal must not rely on a guessed colour. The watcher therefore reads the field's textColors when it is constructed and keeps the whole ColorStateList, so any pressed or disabled variants survive as well. Each watcher holds the colours of its own field, so differently styled fields do not interfere. The one assumption is that the watcher is built while the field still has its layout colours; that is probably so if the listeners are set up right after the view is created, because only the watcher itself applies the red.

The condition for accepting a fee moves into a small helper, because the watcher and the host's question must never disagree. The present test rejects text when it is not a number and also not empty; the helper accepts text when it is empty or a number. These are exact opposites, so the early return fires for the same inputs as before. The only difference is the order of evaluation: isNumber is no longer consulted for empty text, whose result never mattered.

A colour alone does not stop anyone from sending the bill. The host reads the request through getSendBillRequest, and nothing in that object says that a field shows something else. So I add hasUncountedFee for the plain question and focusUncountedFee for acting on it. The latter puts the focus in the first offending field, selects its text so that typing replaces it, and returns whether there was such a field. Whether the host refuses to send or merely asks for confirmation is its own decision.

I compute the answer from the current text of the four fields rather than keeping a set of bad ids. A stored set would have to be reset whenever the view is rebuilt, and it could drift from what is on screen. Reading four short strings costs nothing at the moment of submission. Fields that are absent are left out of the list, so the result is false once the view is gone, not an exception.

Orders for which isPriceNoAppend is true need care. For those, the fee inputs are probably hidden, and a driver may have typed something before the order arrived. Reporting a field that cannot be reached would trap the driver, and moving the focus there would be pointless. The search therefore returns nothing for such an order, and both public methods answer false. Before an order has been stored, the safe call yields null, which does not equal true, so the fields are examined as usual.

Two comments need attention. The one on FeeTextWatcher says that editText is used only to read its id, which stops being true once its colour is read and set. The summary at the top of the file should also mention the red text, since it describes what happens to edits. Changing the colour inside afterTextChanged is safe because it does not alter the text, so the watcher is not called again.

A test should pin down the sequence "12", "12x", "12" on one field: highSpeedFare stays "12" throughout, the colour goes normal, red, normal, and hasUncountedFee goes false, true, false. It should check that clearing a red field restores its colours and stores "". With bad text in both the bridge and the other-fee field, focusUncountedFee should land on the bridge field. Finally, with an order whose isPriceNoAppend is true, both methods should return false whatever the fields contain.

@@ -5,10 +5,13 @@
  * current field text and recomputes the total. After that, each FeeTextWatcher writes valid edits
  * into the same sendBillRequest and calls updateTotalFee. That method adds the bill's
  * driverTotalAmount to every non-empty fee. Until a bill has loaded, billDetail is null, so edits
- * are stored but the total is not recalculated.
+ * are stored but the total is not recalculated. A field whose text is not a usable fee is shown in
+ * red, because that text is not what the bill contains; hasUncountedFee and focusUncountedFee let
+ * the host react to it before sending.
  */
 package com.dorrenor.ordermodule.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -125,6 +128,26 @@
         return tv_total_fee?.text.toString()
     }
 
+    /**
+     * True while at least one fee field shows text that was not taken into the bill. The host can
+     * check this before it sends the request.
+     */
+    fun hasUncountedFee(): Boolean {
+        return findUncountedFee() != null
+    }
+
+    /**
+     * The first fee field, in the order listed here, whose text is not a usable fee.
+     */
+    private fun findUncountedFee(): EditText? {
+        // Such an order takes no extra fees, so the driver must not be sent to a fee field.
+        if (orderDetail?.isPriceNoAppend() == true) {
+            return null
+        }
+        val feeFields = listOfNotNull<EditText>(ed_highway_fee, ed_bridge_fee, ed_parking_fee, ed_other_fee)
+        return feeFields.firstOrNull { !isAcceptedFee(it.text.toString()) }
+    }
+
     //修改颜色
     private fun updateFeeBackground(view:View,isFocus:Boolean){
         // Both drawables are fetched on every focus change. A view whose id matches none of the
@@ -144,6 +167,27 @@
         }
     }
 
+    /**
+     * Empty text is accepted because it simply means that there is no such fee.
+     */
+    private fun isAcceptedFee(text: String): Boolean {
+        return TextUtils.isEmpty(text) || AppHelper.isNumber(text)
+    }
+
+    /**
+     * Only the text colour changes, since the background already shows the focus.
+     */
+    private fun updateFeeTextColor(field: EditText?, normalColors: ColorStateList?, isAccepted: Boolean) {
+        if (field == null || normalColors == null) {
+            return
+        }
+        if (isAccepted) {
+            field.setTextColor(normalColors)
+        } else {
+            field.setTextColor(ContextCompat.getColor(field.context, android.R.color.holo_red_light))
+        }
+    }
+
     override fun loadOrderDetail(orderDetail: OrderDetail) {
         this.orderDetail = orderDetail
         // The loading dialog shown here is dismissed at the end of loadBillDetail.
@@ -235,21 +279,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the focus to the first field reported by hasUncountedFee and selects its text, so that
+     * typing replaces it. Returns false when there is no such field.
+     */
+    fun focusUncountedFee(): Boolean {
+        val field = findUncountedFee() ?: return false
+        field.requestFocus()
+        field.selectAll()
+        return true
+    }
+
+    /**
+     * For a field shown in red, the request does not contain the text on screen but may still hold
+     * the last accepted value.
+     */
     fun getSendBillRequest(): SendBillRequest {
         return sendBillRequest
     }
 
     /**
-     * editText is used only to read its id when routing the new value.
+     * editText gives the id that routes the new value, and its text colour shows whether that value
+     * was accepted.
      */
     inner class FeeTextWatcher(private var editText: EditText?) : SimpleTextWatcher() {
+        // Read before this watcher applies any red, so a corrected field gets its own colours back.
+        private val normalTextColors: ColorStateList? = editText?.textColors
+
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             val number = s.toString()
-            // Non-empty text that fails isNumber is ignored, which leaves the previous value in
+            val isAccepted = isAcceptedFee(number)
+            updateFeeTextColor(editText, normalTextColors, isAccepted)
+            // Non-empty text that fails isNumber is only marked, which leaves the previous value in
             // the request. Empty text is stored, so clearing a field from "10" to "" removes that
             // 10 from the total.
-            if (!AppHelper.isNumber(number)&&!TextUtils.isEmpty(number)) {
+            if (!isAccepted) {
                 return
             }
             when(editText?.id){
